The test block built for a function types its result variable from the function's own local variables. A function with several locals gets duplicate result declarations, and one with none gets no declaration. Declare the result exactly once, matching the return type wherever the catalogue gives a built-in one, so the block can run.

For a function, getRunSql walks every declaration in the parsed body, renames each to RESULT and adds it to the DECLARE section. That only works when the function has exactly one local variable and that variable happens to have the return type. The locals say nothing reliable about what the function returns. They can also carry initialisers that make no sense outside the body.

Take a function returning VARCHAR2 with locals n NUMBER and s VARCHAR2(20). Today the block declares RESULT twice, once as a number and once as a string, and the duplicate name should stop it compiling. With the new lines it holds a single RESULT VARCHAR2 ( 4000 ). A function that returns NUMBER and has no locals gets no RESULT declaration at present; it will get RESULT NUMBER.

I take the type from the rows getFunParameter already returns instead of picking one of the locals, because no choice among locals can be right in general. The return value should be the row without an ARGUMENT_NAME, as in Oracle's view of the same name, but that still has to be checked against a real Dameng instance. DATA_TYPE comes without a length, so a bare CHAR would probably hold one character and cut off results that fit today. I therefore declare character results as VARCHAR2 ( 4000 ) and RAW as RAW ( 2000 ). This costs one more catalogue query per function, which is acceptable for a test block.

Where no usable row exists, or TYPE_NAME shows a user-defined type, DATA_TYPE alone probably cannot be used in a declaration. In those cases I keep the parsed declarations as the source but stop after the first. A function with one local keeps what it gets now, and duplicates cannot arise, though the first local may still be the wrong type. The size comparison works because decls holds one entry per jmap key at that point. Tests should pin down functions with zero, one and two locals, a CHAR return, the fallback with two locals, and a procedure, which must gain no RESULT.

@@ -114,6 +114,26 @@
 			jmap.put(name, jsb);
 		}
 		return jmap;
+	}
+
+	/**
+	 * 
+	 * 返回函数返回值的声明类型，无法确定时返回null
+	 * 
+	 * @param conn 数据库连接
+	 */
+	private String getReturnType(Connection conn) throws Exception {
+		for (Map<String, Object> map : getFunParameter(conn)) {
+			// The return value is the row without a name; user-defined types are not handled here.
+			if (map.get("ARGUMENT_NAME") != null || map.get("DATA_TYPE") == null || map.get("TYPE_NAME") != null)
+				continue;
+			String type = map.get("DATA_TYPE").toString();
+			// DATA_TYPE carries no length, so types that need one get a wide one.
+			if (Arrays.asList("CHAR", "VARCHAR", "VARCHAR2").contains(type))
+				return "VARCHAR2 ( 4000 )";
+			return type.equals("RAW") ? "RAW ( 2000 )" : type;
+		}
+		return null;
 	}
 
 	/**
@@ -159,10 +179,20 @@
 				decls.add(obd);
 			}
 			StringBuffer sb = new StringBuffer();
-			// For a function, each declaration of the parsed body is renamed RESULT and added
-			// after the argument variables.
-			if(treeNode.getType() == TreeMrType.FUNCTION) 
+			// For a function, one RESULT variable of the return type is added after the argument
+			// variables. When that type is unknown, the first declaration of the parsed body is
+			// renamed RESULT instead.
+			String returnType = treeNode.getType() == TreeMrType.FUNCTION ? getReturnType(conn) : null;
+			if(returnType != null)
+				decls.add(new OraBasicDecl() {
+					@Override
+					public String toString() {
+						return "RESULT " + returnType;
+					}
+				});
+			else if(treeNode.getType() == TreeMrType.FUNCTION)
 				proc.getBody().getDecls().forEach(decl -> {
+					if(decls.size() > jmap.size()) return;
 					decl.setName("RESULT");
 					decls.add(decl);
 				});
